The device event page always opens with event code 0, because the click handler hard-codes that value. Code that wires the click should be able to choose the event code, current at the moment of the click. Existing two-argument uses must keep sending 0.

The handler takes only a fragment and an actionId, and the parameters for DeviceEventFragment are filled with a literal 0 under "eventCode". The key is already part of what the event page gets, yet nothing outside the handler can influence its value. A page that wants to open the events at a particular code would have to build the whole DeviceActivity intent itself and repeat the "SID" handling next to it.

I want the code to come in through the constructor, as actionId does, but as a function rather than a plain Int. TELROVEXFragment builds its handlers when it wires its views, whereas the "SID" value is read from fragment.subDevice only when the click runs. A plain Int would be frozen at construction and could be stale by the time of the click. A separate actionId per event code would be worse, since it would mix the choice of page with the data for that page.

The new parameter goes last and defaults to a function that returns 0, so the calls that pass just this and an id from 0 to 3 still compile. With TELROVEXFragmentClickHandler(this, 3), "eventCode" is 0 today and remains 0. If a caller also supplies a function that returns 7, the event page gets 7; if that function returns 12 on a later click, the same handler then sends 12. Today there is no way to get either value from this class.

The function is called only while the event page parameters are being built, so it has no effect on the other actions, and the KDoc should say so. I do not range-check the result, because which codes are valid is probably for DeviceEventFragment to decide. A test should pin down the default of 0, a supplied code arriving under "eventCode", and a fresh call of the function on each click.

@@ -12,10 +12,16 @@
 
 /**
  * Click callbacks of the TELROVEX device page; [actionId] selects which one runs.
+ *
+ * @param fragment the device page that the actions work on
+ * @param actionId the action to run, fixed for the life of the handler
+ * @param eventCodeProvider supplies the "eventCode" passed to the device event page. It is called
+ * on each click that opens that page, and never by the other actions. Without it the code is 0.
  */
 class TELROVEXFragmentClickHandler(
     private val fragment: TELROVEXFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    private val eventCodeProvider: () -> Int = { 0 }
 ) : (Any) -> Unit {
     override fun invoke(anyParam: Any) {
         // The cast only checks the type; a non-View argument throws ClassCastException before any
@@ -56,7 +62,10 @@
                 }
                 // A null sub-device stores a null "SID" instead of skipping the key.
                 params.putString("SID", fragment.subDevice?.sid)
-                params.putInt("eventCode", 0)
+                // Asked at click time, so the page gets the current code and not the one that was
+                // valid when the handler was built.
+                val eventCode = eventCodeProvider()
+                params.putInt("eventCode", eventCode)
                 val intent = com.qmuiteam.qmui.arch.QMUIFragmentActivity.intentOf(
                     fragment.requireContext(), com.lorrotor.ralnolix.ui.activity.DeviceActivity::class.java,
                     com.lorrotor.ralnolix.ui.fragment.device.DeviceEventFragment::class.java, params
